When counter list requests overlap, the screen can end up showing the wrong list. An earlier fetch that answers last overwrites the newer one, and the first answer hides progress while another fetch is still running. A list requested before a counter is de-highlighted can also arrive afterwards and bring the old highlight back.

Only the newest list request should report an outcome, with progress shown once and hidden once across overlapping fetches. If a de-highlight succeeds while a fetch is running, that list should be requested again unless the screen already asked for it.

Today onFetchBeatCounters treats each call as if it were the only one. It shows progress, enqueues the request, and each callback hides progress and passes its result to the listener. Nothing records that a fetch is running, so nothing can tell an answer that is still wanted from one that has been overtaken.

Take two fetches, first for "2020-01-06" and then for "2020-01-07", where the second answers first. Under the present lines the listener receives showProgress twice, then hideProgress and the list for the 7th, then hideProgress again and the list for the 6th. The last list delivered is the one nobody is waiting for. Even when the answers arrive in order, progress disappears at the first one, although the second request is still out.

The second problem involves onDeHighlightCounter. Its success goes straight to the listener without regard to a fetch in flight. The server may have read that list before it cleared the highlight. The listener then hears that the counter is de-highlighted, and a moment later probably receives a list in which it is still highlighted. I infer this from the order of the calls, since the server's timing is not something this class controls.

Both problems have one cause: the controller does not know which fetch is current. I want a single field, pendingFetch, holding the Call whose outcome is awaited, or null when there is none. A fetch counts only while it is that object. Identity is enough here, and it also works when two fetches carry the same date, which comparing arguments would not.

The counter list fragment takes the date from its own arguments, so overlapping fetches there may well ask for the same day. That makes the case quieter but not harmless: two lists for one day can still differ if a counter is de-highlighted between them, and the older one must not win.

The obvious smaller fix is to ignore a new fetch while one is running. I reject it because it keeps the older request and discards the newer, which is backwards: the newer call may carry another date, or may be made because something has just changed. Letting the latest win gives the caller the answer to the last question it asked.

When a fetch is replaced I also cancel it, since its result has no use. Retrofit reports a cancelled call through onFailure, so the new call has to be stored in pendingFetch before the old one is cancelled. The old call then finds it is no longer current and says nothing. Without that check a cancellation would reach the user as "Network or Server Error". I compare the call handed to enqueueFetch, not the callback's own parameter, so the check does not depend on which object Retrofit passes back.

Progress needs care as well. If replaced fetches stay silent but every fetch still calls showProgress, the listener gets two shows and one hide. Whether that matters depends on how the listener implements them, and I do not want to rely on it. So onFetchBeatCounters shows progress only when pendingFetch is null, and finishFetch hides it only for the current fetch. One show is then matched by one hide, however many fetches overlap.

Under the new lines the same two dates give one showProgress, then one hideProgress and the list for the 7th. The call for the 6th is cancelled, and whatever it reports stops at finishFetch. If the call for the 7th fails in transport, the listener gets one hideProgress and the usual message with the Throwable. A lone fetch gives the same sequence as before.

For the de-highlight, the running fetch is repeated by cloning its Call, which Retrofit provides for sending the same request again. This avoids storing the key, profile and date separately. The clone goes through enqueueFetch, so the overtaken call is cancelled and silenced in the same way. Progress is already showing and stays up until the clone answers. The cost is one extra request in a case that should be uncommon.

The listener may react to onDeHighlightCounterSuccess by fetching the list itself. If I repeated the fetch before notifying it, that request would be replaced at once. So I note pendingFetch first, notify the listener, and repeat only if the same call is still pending afterwards. If the listener has fetched in between, pendingFetch is a different object and nothing more is sent. If no fetch was running, nothing is repeated either.

A de-highlight that comes back with an error repeats nothing, because handleErrorsOnDeHighlightCounter returns true and the method leaves before that point. A transport failure repeats nothing either. The server might have applied the change in that case, but the listener is told it failed, and a silent refetch would muddy that message. Each success triggers at most one repeat, so there is no loop.

finishFetch clears pendingFetch before any result is reported. A listener that starts another fetch from inside its success or failure callback therefore finds no pending call and gets showProgress again, as it does now. The field is unsynchronised because Retrofit delivers callbacks on Android's main thread by default. I still have to check that the API creator does not configure a different callback executor. The header comment says each outcome is reported, which stops being true, so it has to be reworded.

A test with a fake API and a recording listener should pin down four things. Two overlapping fetches answered in reverse order yield only the second list, with one show and one hide. A cancelled fetch reports no failure. A de-highlight that succeeds during a fetch leads to one repeated request, whose list is the only one delivered. When the listener fetches from its de-highlight callback, no further repeat is sent.

@@ -1,10 +1,14 @@
 /*
- * Makes two network calls for the counter list screen and reports each outcome to a
+ * Makes two network calls for the counter list screen and reports their outcomes to a
  * FetchCountersViewListener. Both calls enqueue a Retrofit request on the CounterApi created in
  * the constructor. When a response arrives, a shared pattern reads an error either from the body
  * of a successful response or from the error response, and reports that error instead of the data.
  * Transport failures are reported with a fixed message and the Throwable. Errors from the server
  * come with the server's user message and a null Throwable.
+ *
+ * Only the newest counter list is reported. A fetch that is replaced by a later one is cancelled
+ * and its outcome dropped. A fetch still running when a counter is de-highlighted is sent again,
+ * because its list may have been read before the highlight was cleared.
  */
 package com.cydedex.tlconnect.sales.module.counter.counter.listcounters;
 
@@ -30,6 +34,10 @@
 
     private LoginResponse loginResponse;
 
+    // The fetch whose outcome is still awaited, or null when none is running. Retrofit delivers
+    // callbacks on the main thread by default, so it is read and written without locking.
+    private Call<FetchBeatCounterResponse> pendingFetch;
+
     public FetchCountersController(Context context, FetchCountersViewListener viewListener) {
         super(context, viewListener);
 
@@ -38,16 +46,39 @@
 
     }
 
+    /**
+     * Fetches the counters for the given date. A fetch that is still running is replaced: the
+     * listener hears nothing more of it, and progress stays visible until the new one is done.
+     */
     public void onFetchBeatCounters(String authKey,
                                     String profileId,
                                     String date) {
-        // Progress is shown before the call and hidden first thing in both callbacks, before any
-        // result is passed on.
-        getViewListener().showProgress();
-        api.getBeatCounters(authKey,profileId,date).enqueue(new Callback<FetchBeatCounterResponse>() {
+        // A running fetch already shows progress, and only the last one hides it, so each show is
+        // matched by one hide.
+        if (pendingFetch == null) {
+            getViewListener().showProgress();
+        }
+        enqueueFetch(api.getBeatCounters(authKey,profileId,date));
+    }
+
+    /**
+     * Sends the given call as the only fetch whose outcome counts, cancelling the one it replaces.
+     */
+    private void enqueueFetch(final Call<FetchBeatCounterResponse> fetchCall) {
+        // The new call is stored before the old one is cancelled, so that the failure reported
+        // for the cancellation is recognised as outdated.
+        Call<FetchBeatCounterResponse> replacedFetch = pendingFetch;
+        pendingFetch = fetchCall;
+        if (replacedFetch != null) {
+            replacedFetch.cancel();
+        }
+
+        fetchCall.enqueue(new Callback<FetchBeatCounterResponse>() {
             @Override
             public void onResponse(Call<FetchBeatCounterResponse> call, Response<FetchBeatCounterResponse> response) {
-                getViewListener().hideProgress();
+                if (!finishFetch(fetchCall)) {
+                    return;
+                }
                 // A true return means the failure has already been reported, so the success
                 // callback must not also be called.
                 if (handleErrorsforFetchBeatCounters(response)) {
@@ -58,7 +89,9 @@
 
             @Override
             public void onFailure(Call<FetchBeatCounterResponse> call, Throwable t) {
-                getViewListener().hideProgress();
+                if (!finishFetch(fetchCall)) {
+                    return;
+                }
                 getViewListener().onFetchBeatCountersFailed("Network or Server Error", t);
             }
         });
@@ -74,7 +107,13 @@
                 if (handleErrorsOnDeHighlightCounter(response)) {
                     return;
                 }
+                Call<FetchBeatCounterResponse> overtakenFetch = pendingFetch;
                 getViewListener().onDeHighlightCounterSuccess(response.body());
+                // A list requested before this point may still carry the old highlight, so it is
+                // requested again, unless the listener has just done so itself.
+                if (overtakenFetch != null && overtakenFetch == pendingFetch) {
+                    enqueueFetch(overtakenFetch.clone());
+                }
 
             }
 
@@ -108,6 +147,19 @@
     }
 
     /**
+     * Ends the given fetch and hides progress, so that its outcome can be reported. Returns false
+     * and changes nothing when another fetch has taken its place.
+     */
+    private boolean finishFetch(Call<FetchBeatCounterResponse> fetchCall) {
+        if (fetchCall != pendingFetch) {
+            return false;
+        }
+        pendingFetch = null;
+        getViewListener().hideProgress();
+        return true;
+    }
+
+    /**
      * Same rule as handleErrorsOnDeHighlightCounter, but the failure goes to
      * onFetchBeatCountersFailed.
      */
